The app-open ad manager has three gaps that leave the user without a usable ad. A held ad is shown no matter how long ago it was loaded, even though app-open ads expire a few hours after loading. A failed load is never retried until something outside calls the fetch again. A foreground with no ad loaded does nothing, so the manager depends on outside calls to ever recover. The manager should drop stale ads, start a load itself when a foreground finds no fresh ad, and retry failed loads a few times with growing delays.

Today the manager holds at most one AppOpenAd. fetchAd returns early when appOpenAd is non-null or isLoadingAd is set, and otherwise starts a load. On success it stores the ad; on failure it only clears isLoadingAd. onStart shows the held ad when no ad is showing, one is loaded and currentActivity is set. The full-screen callback drops the ad after dismissal or a failed show and calls fetchAd again. So the only things that trigger a load are an outside fetchAd call and the end of a previous show.

I see three weaknesses, and they share a cause. First, the manager never records when an ad was loaded. App-open ads expire a few hours after loading (four, by the documented rule), but onStart treats any non-null appOpenAd as showable. Suppose an ad loads at time T and the user next brings the app forward at T plus five hours. The present lines call show on a stale ad, which probably fails and lands in onAdFailedToShowFullScreenContent. That foreground shows nothing, and the refetch only then begins. Worse, fetchAd's own guard sees the stale ad as "held" and refuses to replace it, so an outside caller cannot refresh it either.

Second, onAdFailedToLoad is a dead end. Its comment says so: no ad is held until fetchAd is called again. MyApplication builds the manager with new AppOpenManager(this) and probably calls fetchAd once at launch. If that single request fails, for example on a flaky network, the whole session goes without an app-open ad.

Third, onStart returns when appOpenAd is null instead of doing anything about it. The file's header comment admits the constructor does not fetch, so the observer alone can never bring the manager into a working state.

The single purpose is to keep a fresh ad ready for each foreground. I start by recording a loadTime in onAdLoaded and adding a private isAdAvailable check. It returns true only when appOpenAd is non-null and System.currentTimeMillis() minus loadTime is below a four-hour constant. fetchAd and onStart then both ask this one question instead of testing appOpenAd against null, so the notion of "usable" lives in one place.

In fetchAd, the guard becomes: return if an ad is on screen, a load is pending, or a fresh ad is held. The isShowingAd term is needed because of what happens after the guard. Once it passes, whatever ad is still held must be expired, so it is dropped before the new request. Without the isShowingAd term, an outside call during a long display of an ad that crossed the expiry mark would null the ad on screen. Today that call is a no-op because appOpenAd is non-null, and with the new term it still is.

The flag is static, so a second instance that is showing would also block this one. There is probably only ever one instance, created in the application class, so I accept that.

For retries, I consider retrying straight from onAdFailedToLoad by calling fetchAd again. That would hammer the ad server in a tight loop whenever loads fail for a lasting reason. I prefer a main-looper Handler posting a single Runnable field that calls fetchAd. A scheduleRetry helper uses a delay that doubles from a base of 5000 ms and a cap of three retries. The load callbacks arrive on the main thread, so no locking is needed around the counters.

Here is one run under the new lines. The first load fails, so loadRetryCount is 0 and a retry is posted after 5000 ms, with the count now 1. That fails too, and the next retry waits 10000 ms. The third wait is 20000 ms. When the third retry also fails, the count is 3, which meets MAX_LOAD_RETRIES. scheduleRetry then resets the count to 0 and posts nothing more. The reset matters: without it, every later failure in the session until a successful load would also skip retrying. A successful load resets the count too, so a good load wipes out earlier bad luck.

Because an outside fetchAd call might arrive while a retry is pending, fetchAd removes pending callbacks of that Runnable before loading, so two requests never stack. The isLoadingAd guard already blocks a retry that fires during a pending load. When the Runnable itself runs fetchAd, removing its own callbacks is harmless, since it has already been dequeued.

onStart changes in one respect. If nothing is on screen and isAdAvailable is false, it calls fetchAd and returns. An expired ad is therefore dropped and replaced on the very foreground that finds it, rather than being handed to show. A missing ad starts a request instead of waiting for an outside call. If a fresh ad exists but currentActivity is null, onStart still returns without showing, and the ad stays held for the next foreground, as today. The first foreground after launch usually finds MyApplication's request still loading, so fetchAd's isLoadingAd guard makes the extra call a no-op.

Callers will notice three things, all deliberate. A foreground with no fresh ad now starts a load. A stale ad is never shown. Failed loads are retried on their own. The public surface stays as it is: the constructor, fetchAd and onStart keep their signatures, and onStart still returns immediately when an ad is already showing. AppOpenManager_LifecycleAdapter still calls onStart, and the Kotlin application class still only holds a reference. The constructor still does not fetch, and the dismissal and failed-show paths still null the ad and call fetchAd. The header comment, the fetchAd javadoc, the guard comment and the onAdFailedToLoad comment all describe the old behaviour, so they need rewording. The new members need two imports, Handler and Looper from android.os.

Edge cases: loadTime starts at 0, but isAdAvailable also requires a non-null ad, so the initial value never makes a missing ad look fresh. The Runnable and Handler are created as fields, which is before the constructor body runs, so a retry cannot reach a half-built object. Nothing cancels a pending retry when the application dies, but the handler dies with the process.

A test with a controllable clock or a mocked AppOpenAd should pin these down. An ad loaded 4 h plus 1 ms ago is not shown on onStart, and a new load is requested. One loaded 3 h 59 min ago is shown. Three successive load failures post delays of 5000, 10000 and 20000 ms, and a fourth failure posts nothing. After that fourth failure, a further fetchAd call starts a new series at 5000 ms. fetchAd while isShowingAd is set leaves the held ad untouched. A success after one failure resets the counter, so the next failure waits 5000 ms again.

@@ -2,14 +2,18 @@
  * Loads one app-open ad at a time and shows it whenever the process returns to the foreground. The
  * activity callbacks keep currentActivity pointing at the activity last started or resumed, which
  * hosts the ad; the process-lifecycle observer triggers onStart. The full-screen callback drops
- * each shown or failed ad and calls fetchAd again. The constructor does not fetch, so onStart
- * shows nothing until fetchAd has been called once from outside.
+ * each shown or failed ad and calls fetchAd again. A held ad is shown only while it is younger than
+ * the four-hour app-open expiry; an older one is dropped and replaced. A failed load is retried a
+ * few times with a growing delay. The constructor does not fetch, but a foreground that finds no
+ * fresh ad starts a load, so the manager recovers even without further calls from outside.
  */
 package com.evmerio.lovepoems;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -32,9 +36,30 @@
      * Static, so every instance shares the showing flag.
      */
     private static boolean isShowingAd = false;
+    /**
+     * App-open ads expire four hours after loading; an older held ad is dropped instead of shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * A failed load is retried at most this many times before waiting for the next fetchAd call.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 5000L;
     private final Application myApplication;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
     private AppOpenAd appOpenAd = null;
     private boolean isLoadingAd = false;
+    private long loadTime = 0L;
+    private int loadRetryCount = 0;
     private Activity currentActivity;
 
     public AppOpenManager(Application myApplication) {
@@ -47,36 +72,76 @@
     }
 
     /**
-     * Requests an ad on MyApplication.AD_UNIT_ID_OPEN_AD unless one is held or loading.
+     * Requests an ad on MyApplication.AD_UNIT_ID_OPEN_AD unless a fresh one is held, one is loading
+     * or one is on screen. A held ad past its expiry is dropped first.
      */
     public void fetchAd() {
-        // A held ad or an outstanding request makes the call a no-op, so repeated calls never
-        // stack requests.
-        if (appOpenAd != null || isLoadingAd) {
-            return;
-        }
+        // A fresh held ad, an ad on screen or an outstanding request makes the call a no-op, so
+        // repeated calls never stack requests.
+        if (isShowingAd || isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        // Whatever is still held here has expired and must not be shown.
+        appOpenAd = null;
+        // A direct call supersedes a pending retry.
+        retryHandler.removeCallbacks(retryFetch);
         isLoadingAd = true;
         AppOpenAd.load(myApplication, MyApplication.AD_UNIT_ID_OPEN_AD, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = System.currentTimeMillis();
+                        loadRetryCount = 0;
                         isLoadingAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // No retry here: after a failed load no ad is held until fetchAd is called
-                        // again.
+                        // No ad is held after a failed load; a later attempt is scheduled until the
+                        // retry budget runs out, after which the next fetchAd call starts over.
                         isLoadingAd = false;
+                        scheduleRetry();
                     }
                 });
     }
 
+    /**
+     * True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Posts another fetchAd after a failed load, doubling the delay each time. Once
+     * MAX_LOAD_RETRIES retries have been scheduled the count resets and nothing more is posted,
+     * so the next foreground or outside call starts a fresh series.
+     */
+    private void scheduleRetry() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            loadRetryCount = 0;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << loadRetryCount;
+        loadRetryCount++;
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Skips when an ad is already on screen, none is loaded, or no live activity can host it.
-        if (isShowingAd || appOpenAd == null || currentActivity == null) {
+        // Skips when an ad is already on screen.
+        if (isShowingAd) {
+            return;
+        }
+        // With no fresh ad, starts a load (dropping an expired one) for the next foreground
+        // instead of showing nothing and waiting for an outside fetchAd.
+        if (!isAdAvailable()) {
+            fetchAd();
+            return;
+        }
+        // Skips when no live activity can host it; the fresh ad stays held for the next foreground.
+        if (currentActivity == null) {
             return;
         }
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
